The Java version expression column of the version-specific VM parameter table has a help text, but the VM Parameters column has none. Users get no hint on which row applies or how to enter several parameters. That column should get a localized help text too.

Both constants build a ColumnSpec with a title, width, column class and editability. VERSION also calls setHelpText, with a localized intro followed by a BorderUtil.bulletList of the accepted expression forms. LINE stops at setEditable(true). The column where users type the actual parameters therefore has no explanation, while its neighbour has a detailed one. That gap is the whole problem. The table probably shows the help text as a tooltip or column hint, so today the LINE column simply shows nothing.

I will follow VERSION's exact pattern rather than invent a different mechanism. The pattern is a Messages2.message intro, then " " and a BorderUtil.bulletList of further Messages2.message entries, each with an English fallback and new Object[0]. The new keys sit under java.invocation.vmParameters.tooltip.*, next to the existing java.invocation.vmParameters.column key. Messages2.message takes a default string, so the English text appears even before the translations catch up. I could instead put one long sentence without bullets. But two separate points read better as a list, and the list matches how VERSION presents its forms.

The content must only state what the table already implies. VERSION's wildcard bullet says the asterisk matches "if none of the previous entries matches" and should be last. That means rows are evaluated top to bottom and the first match wins, and the first bullet says exactly that. The second bullet says that several VM parameters are separated by spaces, with a short example. Nothing else in the enum changes. Title, width, column class, editor context and editability of LINE stay as they are, and so do toString and the order of values() that VersionSpecificTable hands out. The file's header comment lists what each ColumnSpec carries, and the LINE javadoc describes the column. Both must now mention the help text.

Today, VERSION's spec returns the intro plus five bullets from getHelpText, and LINE's returns nothing because it was never set. Afterwards, LINE returns "Enter the VM parameters for the Java versions matched by the expression in the same row." followed by a two-item bullet list. A test should check that getHelpText is non-null for both constants, and that LINE's title is still "VM Parameters".

@@ -1,6 +1,6 @@
 /*
  * Defines the two columns of the version-specific VM parameter table, each carrying a ColumnSpec
- * with a localized title, width, value type and editability. VersionSpecificTable hands out
+ * with a localized title, width, value type, editability and help text. VersionSpecificTable hands out
  * values() as its column providers, in declaration order. VersionSpecificRow switches on these
  * constants to read, write and validate a row's fields.
  */
@@ -34,14 +34,21 @@
             )),
     /**
      * The editor context tags this column, so VersionSpecificTable.getCellEditor gives it the
-     * VM-parameters editor instead of the plain string editor.
+     * VM-parameters editor instead of the plain string editor. The help text explains which
+     * row's parameters are picked and how several parameters are entered.
      */
     LINE(new ColumnSpec()
             .setTitle(Messages2.message("java.invocation.vmParameters.column", "VM Parameters", new Object[0]))
             .setWidth(200)
             .setColumnClass(String.class)
             .setEditorContext(VersionSpecificTable.VM_PARAMETERS_CONTEXT)
-            .setEditable(true));
+            .setEditable(true)
+            .setHelpText(Messages2.message("java.invocation.vmParameters.tooltip.intro", "Enter the VM parameters for the Java versions matched by the expression in the same row.", new Object[0]) + " " +
+                BorderUtil.bulletList(
+                    Messages2.message("java.invocation.vmParameters.tooltip.order", "Rows are checked from top to bottom and the first row whose expression matches is used.", new Object[0]),
+                    Messages2.message("java.invocation.vmParameters.tooltip.multiple", "Separate multiple parameters with spaces like <tt>-Xmx512m -Dfile.encoding=UTF-8</tt>.", new Object[0])
+                )
+            ));
 
     /**
      * Built once per constant when the enum is initialized, so the message lookups in the
